The event writer has grown awkward to follow and to change. The background runnable repeats the bind-then-send steps of `write` instead of reusing them. The formatting step takes a detour through exceptions to reject events without an app key, and it writes back an object it already changed in place. The send path nests its checks. The blocking bind loop mixes retry counting, waiting and sleeping, with its limits written as bare numbers in several spots. I want this simplified and the duplication removed, with exactly the same behaviour: events are formatted, sent or dropped as they are today.

The writer has one job: take a tracking event, make sure a remote service is bound, add app metadata under `_dargs`, and hand the JSON string to `sendEvent`. That job is spread over a few private methods that have each picked up some clutter. Since `Tracker` only constructs the writer and calls `write(jsonObject)`, the public surface is just the constructor, `write` and `closeConnection`. Everything I want to touch is private, so I can reshape it freely as long as `write` produces the same result.

The clearest duplication is `WriteRunnable.run`. It copies the body of `write` line for line: check `mFastDriverService` for null, call `bindServiceBlocked`, then call `sendToDDService`. If the bind or send sequence ever changes, one copy will be missed. Because `WriteRunnable` is an inner class, `run` can call `write(this.mJson)` directly and do exactly what it does now, on whatever thread runs it. Its comment should then say that it runs `write` off the caller's thread, rather than that it repeats the sequence.

`formatJson` does its early rejections by hand and relies on exceptions. It calls `has("_dargs")` and then `getJSONObject`. That throws if `_dargs` is present but not an object, and the catch at the bottom turns the throw into null. It then calls `getString("_ak")`, which throws when the key is absent, and a comment explains that the catch handles that case too. So the try block covers lookups that only fail in order to mean "drop this event". `optJSONObject("_dargs")` returns null both when the key is missing and when the value is not an object. That matches the current outcomes exactly. `optString("_ak")` returns the empty string when the key is absent, which the existing `TextUtils.isEmpty` check already rejects. For a key that is present, `optString` and `getString` convert the value the same way in the platform's JSON implementation, so an `_ak` of the number 5 still becomes "5".

With the lookups no longer throwing, the try block only needs to cover the four `put` calls. Those still declare `JSONException`, and that catch keeps its current effect of returning null. The trailing `jsonObject.put("_dargs", jsonArgs)` does nothing useful. `jsonArgs` is the very instance read out of `jsonObject`, so putting it back under the same key changes neither the contents nor the key order. I drop it, and I adjust the method comment to say the object is modified in place and that a non-object `_dargs` is also a reason to return null.

Here is an example that keeps its current result. `{"_dargs":{"_ak":"k"}}` with a config registered for "k" still comes back as the same object, with `_at`, `_av`, `_pn` and `_avc` added inside `_dargs` in that order. That is because the puts and the getter calls keep their order, so `getAppVersion` still initialises the version before `_pn` is written. `{"_dargs":"x"}` gives null today because `getJSONObject` throws and the exception is swallowed. After the change it gives null because `optJSONObject` returns null. `{"_dargs":{}}` gives null today through the swallowed `getString` failure, and null afterwards through the empty-string check.

I leave `getAppVersion` and `getAppVersionCode` alone. They look alike, but they call different `TrackerConfig` methods. Merging them would need a new abstraction or a reordering of the lazy initialisation relative to `getAppTitle`, and neither makes the file simpler.

`sendToDDService` wraps everything in a positive `if` with nested early returns inside it. I flip the outer test into a guard: return when the service is null or `js` is null. Then the rest reads straight down. Format, return on null, convert to a string, return on null, send, and swallow `RemoteException`. The `message == null` test looks dead, but it is not. The platform's `JSONObject.toString` returns null when stringifying fails, so that check stays. The field is still read at the guard and again at the call, as it is now. I am deliberately not changing how the volatile is read, because this is meant to be a pure restructuring.

`bindServiceBlocked` is the hardest part to read. It wraps its whole body in `synchronized (this)` and counts attempts with a post-increment inside a compound `while` condition. Its inner loop exists only to re-wait after an interrupt, and it uses a `break` to leave after the first wake-up. The numbers 3, 3000L and 100 appear as literals, and the comments restate them in words. I make it a synchronized method, which uses the same monitor that `onServiceConnected` and `closeConnection` already lock. The retry loop becomes a plain `for` over an attempt counter bounded by a named constant, with the null check in the condition.

The original condition `mFastDriverService == null && (retry++)<3` only increments when the service is still null. Because of short-circuiting, the body therefore runs at most three times and stops as soon as the service appears. A `for` loop with `attempt < MAX_BIND_ATTEMPTS && mFastDriverService == null` and `attempt++` in the update runs the body under exactly the same conditions.

The waiting moves into a small helper that must be called with the monitor held. It loops while the service is null, calls `wait(CONNECT_TIMEOUT_MS)` and returns after that single wait. An `InterruptedException` is caught and leads to another wait only if the service is still missing. That is the same behaviour as the current `break` structure, and the helper keeps the comment about `wait` releasing the monitor so the callback can take it and notify. The failed-bind branch calls a second tiny helper that sleeps for `BIND_RETRY_DELAY_MS` and ignores any exception, as the inline `Thread.sleep(100)` does today. As before, it holds the monitor while sleeping. The worst-case comment still holds: three attempts that bind but time out block for about nine seconds.

The three constants go next to `TAG` as private statics. One is an int for the attempt count, and two are longs for the connection timeout and the retry delay. Their values are 3, 3000L and 100L, copied from the literals, so no timing changes. I keep the intent action and package strings where they are in `bindService`, since that part is not cluttered and is the binding contract with the service.

I considered funnelling both `write` and `WriteRunnable` through a separate "ensure connected" method. But `bindServiceBlocked` already re-checks the field under the lock, and `write` is only three lines. Having the runnable call `write` removes the duplication without adding another name. I also thought about capping the total time across interrupts with a deadline, but that would change how long a caller can block, which this task does not ask for.

A test should pin down that `formatJson` still rejects a missing `_dargs`, a non-object `_dargs`, a missing or empty `_ak`, and an unregistered key. It should check that a valid event gets the four fields in their current order and that the returned object is the input instance. On the binding side, a fake context whose `bindService` returns false should see exactly three attempts with a short sleep between them. A context that binds but never calls back should see three waits, and a callback arriving during the first wait should end the loop after one attempt.

@@ -27,6 +27,12 @@
 public class FastProtocolWriter {
     
     private static final String TAG = "FastProtocolWriter";
+    /** Bind attempts made by bindServiceBlocked before the event is given up. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /** How long one successful bind waits for onServiceConnected. */
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+    /** Pause after a bind call that returned false, before the next attempt. */
+    private static final long BIND_RETRY_DELAY_MS = 100L;
     /**
      * Null until onServiceConnected, and reset on disconnect or closeConnection; volatile so the
      * unsynchronized null checks in write see the callback's update.
@@ -54,8 +60,8 @@
     };
 
     /**
-     * Same bind-then-send sequence as write, wrapped as a Runnable so it can run off the caller's
-     * thread.
+     * Runs write on whatever thread executes it, so the bind-then-send sequence can happen off
+     * the caller's thread.
      */
     private class WriteRunnable implements Runnable {
         private final JSONObject mJson;
@@ -64,10 +70,7 @@
         }
         @Override
         public void run() {
-            if (mFastDriverService==null){
-                bindServiceBlocked();
-            }
-            sendToDDService(this.mJson);
+            write(this.mJson);
         }
     }
   
@@ -122,34 +125,28 @@
     }
 
     /**
-     * Returns null, which drops the event, when _dargs is missing, has no _ak, or no config is
-     * registered for the key. For example {"_dargs":{"_ak":"k"}} gains _at, _av, _pn and _avc
-     * inside _dargs; the same object is modified and returned.
+     * Returns null, which drops the event, when _dargs is missing or not an object, has no _ak,
+     * or no config is registered for the key. For example {"_dargs":{"_ak":"k"}} gains _at, _av,
+     * _pn and _avc inside _dargs; the same object is modified in place and returned.
      */
     private JSONObject formatJson(JSONObject jsonObject) {
-        try {
-            JSONObject jsonArgs = null;
-            if (jsonObject.has("_dargs")) {
-                jsonArgs = jsonObject.getJSONObject("_dargs");
-            }
-            if (null == jsonArgs) {
-                return null;
-            }
-            // getString throws if _ak is absent; the catch below turns that into a null result.
-            String appKey = jsonArgs.getString("_ak");
-            if (TextUtils.isEmpty(appKey)) {
-                return null;
-            }
-            TrackerConfig trackerInfo = TrackerConfig.getStatConfig(appKey);
-            if (trackerInfo == null) {
-                return null;
-            }
+        JSONObject jsonArgs = jsonObject.optJSONObject("_dargs");
+        if (null == jsonArgs) {
+            return null;
+        }
+        String appKey = jsonArgs.optString("_ak");
+        if (TextUtils.isEmpty(appKey)) {
+            return null;
+        }
+        TrackerConfig trackerInfo = TrackerConfig.getStatConfig(appKey);
+        if (trackerInfo == null) {
+            return null;
+        }
+        try {
             jsonArgs.put("_at", getAppTitle());
             jsonArgs.put("_av", getAppVersion(trackerInfo));
             jsonArgs.put("_pn", this.mContext.getPackageName());
             jsonArgs.put("_avc", getAppVersionCode(trackerInfo));
-            jsonObject.put("_dargs", jsonArgs);
-
             return jsonObject;
         } catch (JSONException e) {
         }
@@ -170,49 +167,57 @@
     private void sendToDDService(JSONObject js){
         // With no connected service the event is lost without notice, and a RemoteException from
         // the call is ignored as well.
-        if (null != mFastDriverService && js!=null) {
-            JSONObject d = formatJson(js);
-            if (d == null){
+        if (null == mFastDriverService || js == null) {
+            return;
+        }
+        JSONObject d = formatJson(js);
+        if (d == null){
+            return;
+        }
+        // JSONObject.toString returns null when the object cannot be written out.
+        String message = d.toString();
+        if (message == null){
+            return;
+        }
+        try {
+            mFastDriverService.sendEvent(message);
+        } catch (RemoteException e) {
+        }
+    }
+    
+    // Up to MAX_BIND_ATTEMPTS bind attempts; after a successful bind, waits for onServiceConnected.
+    private synchronized void bindServiceBlocked() {
+        // Attempts are counted whether or not the bind succeeds: a bind that succeeds but then
+        // times out still uses one of the three tries, so the worst case blocks for about nine
+        // seconds.
+        for (int attempt = 0; attempt < MAX_BIND_ATTEMPTS && mFastDriverService == null; attempt++) {
+            if (bindService()) {
+                awaitConnection();
+            } else {
+                pauseBeforeRetry();
+            }
+        }
+    }
+
+    /**
+     * Must be called holding this monitor. wait releases it so the callback can take it and
+     * notify; returns after one wake-up or the CONNECT_TIMEOUT_MS timeout, while an interrupt
+     * just waits again as long as the service is still missing.
+     */
+    private void awaitConnection() {
+        while (mFastDriverService == null) {
+            try {
+                wait(CONNECT_TIMEOUT_MS);
                 return;
-            }
-            String message = d.toString();
-            
-            if (message == null){
-                return;
-            }
-            try {
-                mFastDriverService.sendEvent(message);
-            } catch (RemoteException e) {
-            }
-        }        
-    }
-    
-    // Up to three bind attempts; after a successful bind, waits for onServiceConnected.
-    private void bindServiceBlocked() {
-        synchronized (this) {
-            int retry = 0;
-            // retry counts attempts, not successful binds: a bind that succeeds but then times out
-            // still uses one of the three tries, so the worst case blocks for about nine seconds.
-            while (mFastDriverService == null && (retry++)<3 ) {
-                if (bindService()) {
-                    while((mFastDriverService == null)) {
-                        try {
-                            // wait releases this monitor so the callback can take it and notify;
-                            // break leaves after one wake-up or the three-second timeout, while an
-                            // interrupt just waits again.
-                            wait(3000L);
-                            break;
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }else{
-                    try {
-                        Thread.sleep(100);
-                    }catch(Exception e){
-                        
-                    }
-                }
-            }   
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(BIND_RETRY_DELAY_MS);
+        } catch (Exception e) {
         }
     }
 
